When the STS answers a token request with a server error, for example while it is briefly overloaded or restarting, the builder gives up after that single attempt and throws. Callers that run unattended jobs then have to write their own retry loops around token retrieval. It should be possible to tell the builder to repeat the request a limited number of times, with a pause in between, when the server reports a transient failure. Real rejections that carry a fault, such as wrong credentials, must still fail at once. Without any configuration, behaviour must stay exactly as today.

Today `buildSecureToken` first checks the token cached in the `RESTClient`. When there is no valid one, it builds the XML request once, sends it once through `rest.requestSecureToken`, and then branches on the status. For any status other than 200 it buffers the entity and tries to read it as a `TokenRequest` to get at a `Fault`. It then throws a `TokenException`, either built from the fault or carrying the raw body or an "unknown" message. Whatever the reason for a failure, one answer decides the outcome.

That is too strict for failures that are not the caller's fault. A 502, 503 or 504 from a gateway in front of the STS, or a 500 from a server that is still starting, says nothing about the credentials. Often the same request would succeed a moment later. The builder is the natural place to absorb that, because it already owns both the request construction and the interpretation of the response. Callers only see a token or an exception.

The catch is that the STS probably speaks SOAP-like XML, and such services commonly report a business fault, like rejected credentials, with a 5xx status as well. The existing non-200 branch already expects a `Fault` inside the error body. So "status is 5xx" alone is not a good enough retry criterion. Retrying a rejected password only delays the inevitable exception and hammers the STS with bad logins. I decide per response. A status from 500 up to, but not including, 600 is a candidate. If its body can be read as a `TokenRequest` and `getFault()` is present, it is a real answer and is not retried. Only a 5xx without a readable fault, such as an HTML error page from a proxy, an empty body or garbage, is treated as transient. To inspect the body I call `bufferEntity()` first, just as the existing branch does. That way the final response can still be read again by the unchanged error handling. A second `bufferEntity()` call on an already buffered response is harmless.

For configuration I add two fields, `serverErrorRetries` and `retryDelayMillis`, both zero by default. I also add a chainable setter `setServerErrorRetries(int retries, long delayMillis)` that returns the builder, plus two getters. I prefer this over another constructor parameter. The three-argument constructor is used as is by existing code, and a chained call reads well at the point of construction, as in `new TokenBuilder(user, pass, true).setServerErrorRetries(2, 500)`. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as zero.

The send logic moves into a private method `sendTokenRequest(RESTClient)`. It sends once, then loops while the response is retryable and fewer than `serverErrorRetries` extra attempts have been made. In the loop it logs a warning with the status and the attempt number through the `LoggerFactory` the class already uses. It waits, closes the failed response to release its connection, and sends again. `buildSecureToken` just calls this method where it previously called `buildRequest()` and `rest.requestSecureToken` itself. Everything after that point, the 200 branch with caching and the non-200 branch with fault extraction, stays untouched. It simply works on the last response.

I rebuild the request body with `buildRequest()` for every attempt rather than reusing the first string. Marshalling is cheap next to a network round trip, and a token request may well carry creation times or identifiers. Resending a stale copy could then be rejected for reasons unrelated to the original failure. Rebuilding costs little and avoids depending on what `TokenRequest` puts inside.

The pause is a plain `Thread.sleep`, skipped entirely when the delay is zero. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The response in hand at that moment has not been closed yet, because closing happens after the wait. So it is returned and goes through the normal error path, and the caller gets the same `TokenException` it would have had without retries. I do not invent a new exception type or message for that case, since the existing texts should stay as they are.

A worked example shows the difference. With the builder configured as `setServerErrorRetries(2, 500)`, suppose the STS answers 503 with an HTML page, then 503 again, then 200 with a valid token. Under the current code there is exactly one call. Reading the HTML page as a `TokenRequest` fails, so the catch builds a `TokenException` whose message starts with "Failed to to receive token request response." and ends with the page. Under the new code there are three calls with two pauses of 500 ms. The third response takes the 200 branch, the token is cached via `rest.setTokenResponse`, and the encoded token is returned.

A second example: same configuration, but the STS answers 500 with a body that parses into a `TokenRequest` whose fault is present, say for a wrong password. `isRetryable` sees the fault and returns false, the loop does not run, and exactly one request is made. The existing branch then throws `new TokenException(fault)` as before. If instead every attempt answers 503 without a fault, three requests go out in total, and the third response is handed to the unchanged non-200 branch. Exhausting the retries therefore yields the very same exception a single failure yields today.

With the defaults, `serverErrorRetries` is zero, so the loop condition fails immediately after the first send. There is no extra work, because `attempt < serverErrorRetries` is checked first and `isRetryable` is never called, so a 5xx response is buffered and parsed only by the existing branch. The visible outcome, meaning result, exception type and message, is identical. The existing tests that construct the builder without configuration and expect a `TokenException` for a wrong password therefore keep their expectations. The cached-token path returns before any request is sent, so it does not change either.

Other statuses are deliberately not retried. A 4xx means the request itself was refused. A 3xx or 1xx is not something the STS should send here, and retrying would hide a configuration problem. Network-level exceptions thrown by `rest.requestSecureToken` itself are also outside this feature. They propagate as they do today, since the task is about responses the server actually sends. Widening it to connection errors would change which exceptions callers see.

Because the setter takes a count of additional attempts, a value of 1 means at most two requests in total. I state this in the Javadoc, because "retries" is easy to misread as total attempts. The Javadoc of `buildSecureToken` and the class comment get a sentence pointing at the new option, so the documented behaviour of the method matches what it does when configured.

Tests should pin down several cases. With a stubbed `RESTClient` returning 503 without a fault then 200, one retry yields the token and exactly two calls. With retries set to two and every answer 503, exactly three calls happen and the usual `TokenException` is thrown. A 500 carrying a `Fault` is not retried even with retries configured. A 400 is not retried. With the default configuration, a 503 produces one call. The setter must reject negative counts and delays. A test with a small delay can check that an interrupted thread stops retrying and keeps its interrupt flag set.

@@ -15,12 +15,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Klasse die ein STS Token holt.
+ * Klasse die ein STS Token holt. Bei vorübergehenden Serverfehlern des STS kann die Anfrage optional
+ * wiederholt werden, siehe {@link #setServerErrorRetries(int, long)}.
  */
 public class TokenBuilder {
     private String username;
     private String password;
     private boolean isTestEnvironment;
+    private int serverErrorRetries = 0;
+    private long retryDelayMillis = 0;
 
     /**
      * Konstruktor der Daten für die STS-Anfrage setzt.
@@ -36,8 +39,39 @@
     }
 
     /**
+     * Legt fest, wie oft eine STS-Anfrage zusätzlich gesendet wird, wenn der Server mit einem Serverfehler
+     * (Status 5xx) ohne Fault antwortet. Standardmäßig wird nicht wiederholt. Ein Wert von 1 bedeutet
+     * höchstens zwei Anfragen insgesamt.
+     *
+     * @param retries Anzahl zusätzlicher Versuche, mindestens 0.
+     * @param delayMillis Wartezeit in Millisekunden vor jedem weiteren Versuch, mindestens 0.
+     * @return dieser TokenBuilder, für verkettete Aufrufe.
+     */
+    public TokenBuilder setServerErrorRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.serverErrorRetries = retries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    public int getServerErrorRetries() {
+        return serverErrorRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * Liefert das im RESTClient zwischengespeicherte Token, solange es gültig ist. Sonst wird ein neuer
-     * STS-Request an den Server gesendet und das erhaltene Token zwischengespeichert.
+     * STS-Request an den Server gesendet und das erhaltene Token zwischengespeichert. Antwortet der Server
+     * mit einem Serverfehler ohne Fault, wird der Request gemäß {@link #setServerErrorRetries(int, long)}
+     * wiederholt.
      *
      * @param rest RESTClient, um denn Request an den Server zu senden.
      * @return das kodierte Token aus der STS-Response des Servers
@@ -47,8 +81,7 @@
         if (tokenResponse != null && tokenResponse.getTokenValidity().isValid()) {
             return tokenResponse.getEncodedToken();
         } else {
-            String tokenRequest = buildRequest();
-            Response response = rest.requestSecureToken(tokenRequest);
+            Response response = sendTokenRequest(rest);
             if(response.getStatus() != 200) {
                 // Gepuffert, damit der Inhalt nach einem gescheiterten Lesen noch als Text gelesen werden kann
                 response.bufferEntity();
@@ -93,6 +126,57 @@
         }
     }
 
+    /**
+     * Sendet den STS-Request an den Server und wiederholt ihn bei Serverfehlern ohne Fault bis zu
+     * {@link #getServerErrorRetries()} Mal, jeweils mit neu aufgebautem Request.
+     *
+     * @param rest RESTClient, um denn Request an den Server zu senden.
+     * @return die letzte Antwort des Servers
+     */
+    private Response sendTokenRequest(RESTClient rest) {
+        Response response = rest.requestSecureToken(buildRequest());
+        int attempt = 0;
+        while (attempt < serverErrorRetries && isRetryable(response)) {
+            attempt++;
+            LoggerFactory.getLogger(getClass()).warn("STS request failed with status {}, retry {} of {}",
+                    response.getStatus(), attempt, serverErrorRetries);
+            if (!waitBeforeRetry()) {
+                // Unterbrochen: die letzte Antwort wird wie ohne Wiederholung als Fehler ausgewertet
+                return response;
+            }
+            response.close();
+            response = rest.requestSecureToken(buildRequest());
+        }
+        return response;
+    }
+
+    private boolean isRetryable(Response response) {
+        int status = response.getStatus();
+        if (status < 500 || status >= 600) {
+            return false;
+        }
+        // Eine Antwort mit Fault ist ein fachlicher Fehler (z.B. falsche Zugangsdaten) und wird nicht wiederholt
+        response.bufferEntity();
+        try {
+            return !response.readEntity(TokenRequest.class).getFault().isPresent();
+        } catch(Throwable t) {
+            return true;
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 	public String buildRequest(){
         try {
             // JAXB Context erzeugen
